A storage location only counts as a freezer today when it is marked as a freezer itself or when its direct parent is. Anything nested deeper is missed: a box in a drawer of a freezer is treated as not frozen. Freezer detection should follow the whole parent chain, as the category shelf-life lookup already does. It must stop at a missing or deleted location, an empty or self-referencing parent, a parent cycle, and the same depth limit. Both walks should share one depth limit so they cannot drift apart.

Today `isPrimaryMatch` looks up the named row among `rows`, skipping deleted ones. It returns true if that row has `freezer` set. Otherwise it reads `parentId`. A null or empty parent id, or one equal to the row's own id, gives false. If the parent exists, is not deleted and is a freezer, it gives true. The inline comment says it outright: only one level up is checked. The grandparent is never looked at.

That is a real gap, because location rows carry parent ids and so can nest. Take a freezer row F with `freezer` true, a drawer D whose parent is F, and a box B whose parent is D. `isPrimaryMatch("D", rows)` is true today. `isPrimaryMatch("B", rows)` is false: B is not a freezer, its parent D is found, D is not a freezer, and the method stops. Callers use the result to decide whether a location is frozen, for example `available = !ShelfLifeMatcher.isPrimaryMatch(primary, locations)` and a negated check on another location id. So B's contents get handled as if they sat outside the freezer, even though they are physically inside it.

The same class already solves this for categories. `resolveShelfLife` walks up `parentId` with a `HashSet` of visited ids. It stops when `seen.add` fails, which catches cycles. It stops when the id is null or empty, when the category is missing or deleted, and after 16 steps (`seen.size() < 16`). The natural fix is to give location rows that same kind of walk rather than add a third level or some other special case. Going from one fixed extra level to two would only move the problem one shelf down.

I want the limit to be one named value that both walks use, not a second literal 16. So I introduce a class constant for the maximum parent depth. The loop condition in `resolveShelfLife` and its javadoc change to use it. Category behaviour stays identical: the bound is still 16, checked the same way before `seen.add`.

For locations, `isPrimaryMatch` becomes a thin wrapper: true when a private walk finds a freezer row. The walk starts from the named id. It returns null at once for a null or empty name, as the present code returns false there. Each step looks up the current id with a private `findLocation` helper. That helper keeps exactly the existing rule: the first row where `ObjectUtils.areEqual(row.id, id)` holds and `row.deleted` is false. A missing or deleted row ends the walk with no match. That matches today's handling of a missing primary or a missing parent, and it matches how `resolveShelfLife` treats a deleted category. If the row is a freezer, the walk returns it. Otherwise the next id comes from a private `parentIdOf` helper. That helper reproduces the present parent rule: null, empty (`length() <= 0`) or equal to the row's own id all count as no parent. The loop runs while the id is non-null, fewer than the maximum number of rows have been visited, and `seen.add(id)` succeeds.

I keep the freezer-finding walk private and keep `isPrimaryMatch` as the only public entry point with an unchanged signature. That way every call site compiles and needs no change. Returning the row internally, instead of a boolean, keeps the loop readable with early returns. It also leaves room for a later caller that wants to know which freezer was found, without committing to that in the public surface now.

The two lookup helpers go near the places where they read naturally. `findLocation` sits next to the other small static utilities before `addMonths`. `parentIdOf` goes at the end of the class. Both are private, so no other file can come to depend on them. The old comments about empty or self parent ids and the single level disappear with the old body. The new javadoc on `isPrimaryMatch` states the new rule instead, so no comment is left claiming only one level is checked.

Now the edge cases. The depth-one and depth-two cases return exactly what they return now. The named row being a freezer gives true. A non-freezer with a null, empty or self parent gives false. A non-freezer whose parent is a non-deleted freezer gives true. A non-freezer whose parent is missing or deleted gives false. The only new trues come from chains of three rows or more. That is the requested difference.

A cycle cannot hang the walk. With X whose parent is Y and Y whose parent is X, neither a freezer, the walk visits X, then Y. Then `seen.add("X")` fails and the result is false. A self-parent never even reaches the set, because `parentIdOf` turns it into null first.

The depth bound works like the category one. `seen.size()` is compared before the add, so at most 16 rows are examined, the named row included. With a straight chain of rows where the named row is position 0 and the freezer is at position 15, the freezer is the sixteenth row visited and is found. With the freezer at position 16, the walk stops first and returns false. Realistic location trees are far shallower than that, so the bound exists for safety only.

A deleted row in the middle of a chain ends the walk. With B under D under F, if D is deleted, `isPrimaryMatch("B", rows)` is false even though F is a freezer. That is the same choice `resolveShelfLife` makes, where a deleted ancestor ends the chain. It is also the same as today for a deleted direct parent. Skipping over deleted rows would need their parent ids, which is a weaker source of truth, so I leave that rule alone.

Nothing else in the file changes meaning. `isFreezerName`, `parseDate`, `validOrDefault`, `count`, the word lists and `items` are untouched. `resolveShelfLife` returns the same `MonthsOffset` for every input, since its bound is still 16.

Tests should pin down the following. The B, D, F chain: B is now true, D and F stay true. A chain of plain rows with no freezer gives false. The two-row cycle and a self-parent give false and terminate. A deleted middle ancestor gives false. A null or empty name, or an unknown id, gives false. A chain with the freezer sixteen rows up (counting the start) is true, and one more row makes it false. A regression test for `resolveShelfLife` should confirm the first valid ancestor's months and name are still returned and that the sixteen-step limit is unchanged.

@@ -15,14 +15,22 @@
     public static final List items = CollectionsUtils.plus(freezerWords, fridgeWords);
 
     /**
-     * Walks up the parent chain from the named category (at most 16 steps, stopping on a cycle) to the first
+     * Most rows a parent-chain walk (categories in resolveShelfLife, locations in isPrimaryMatch) examines,
+     * the starting row included; it also bounds a chain whose parent ids form a cycle.
+     */
+    public static final int MAX_PARENT_DEPTH = 16;
+
+    /**
+     * Walks up the parent chain from the named category (at most {@link #MAX_PARENT_DEPTH} steps, stopping on a
+     * cycle) to the first
      * category with valid freezer months; otherwise falls back to the default months.
      */
     public static MonthsOffset resolveShelfLife(String name, List categories, Integer defaultMonths) {
         // Tracks visited ids so a parent cycle ends the walk instead of looping.
         HashSet seen = new HashSet<>();
         CategoryEntity match;
-        for (; seen.size() < 16 && name != null && name.length() != 0 && seen.add(name); name = match.parentId) {
+        for (; seen.size() < MAX_PARENT_DEPTH && name != null && name.length() != 0 && seen.add(name);
+             name = match.parentId) {
             match = null;
             Iterator iterator = categories.iterator();
             while (iterator.hasNext()) {
@@ -46,6 +54,18 @@
         return new MonthsOffset(validOrDefault(defaultMonths), null);
     }
 
+    /** The first location row with the given id that is not deleted, or null. */
+    private static LocationRow findLocation(String id, List rows) {
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            LocationRow row = (LocationRow) iterator.next();
+            if (ObjectUtils.areEqual(row.id, id) && !row.deleted) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static LocalDate addMonths(LocalDate date, int months) {
         return date.plusMonths(months);
     }
@@ -63,48 +83,34 @@
         return 3;
     }
 
-    /** True when the named row is a freezer, or when its parent row is. */
+    /**
+     * True when the named row is a freezer or sits anywhere below one, following parent ids through at most
+     * {@link #MAX_PARENT_DEPTH} rows. A missing or deleted row, an empty parent id, a parent id pointing at the
+     * row itself, or a cycle in the parent ids ends the walk without a match.
+     */
     public static boolean isPrimaryMatch(String name, List rows) {
-        if (name != null && name.length() != 0) {
-            LocationRow primary = null;
-            Iterator iterator = rows.iterator();
-            while (iterator.hasNext()) {
-                LocationRow row = (LocationRow) iterator.next();
-                if (ObjectUtils.areEqual(row.id, name) && !row.deleted) {
-                    primary = row;
-                    break;
-                }
+        return findFreezerRow(name, rows) != null;
+    }
+
+    /** The nearest freezer row that the named row is or is nested in, by the rules of isPrimaryMatch; else null. */
+    private static LocationRow findFreezerRow(String name, List rows) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        // Tracks visited ids so a parent cycle ends the walk instead of looping.
+        HashSet seen = new HashSet<>();
+        String id = name;
+        while (id != null && seen.size() < MAX_PARENT_DEPTH && seen.add(id)) {
+            LocationRow row = findLocation(id, rows);
+            if (row == null) {
+                return null;
             }
-            if (primary == null) {
-                return false;
+            if (row.freezer) {
+                return row;
             }
-            if (!primary.freezer) {
-                String parentId = primary.parentId;
-                if (parentId != null) {
-                    // An empty parent id or one pointing at the row itself counts as no parent;
-                    // only one level up is checked.
-                    if (parentId.length() <= 0 || parentId.equals(primary.id)) {
-                        parentId = null;
-                    }
-                    if (parentId == null) {
-                        return false;
-                    }
-                    LocationRow parent = null;
-                    Iterator parents = rows.iterator();
-                    while (parents.hasNext()) {
-                        LocationRow row = (LocationRow) parents.next();
-                        if (ObjectUtils.areEqual(row.id, parentId) && !row.deleted) {
-                            parent = row;
-                            break;
-                        }
-                    }
-                    return parent != null && parent.freezer;
-                }
-                return false;
-            }
-            return true;
+            id = parentIdOf(row);
         }
-        return false;
+        return null;
     }
 
     public static boolean isFreezerName(String name) {
@@ -156,4 +162,13 @@
     public static int count(Integer profile) {
         return validOrDefault(profile);
     }
+
+    /** The row's parent id, or null when it is missing, empty or points at the row itself. */
+    private static String parentIdOf(LocationRow row) {
+        String parentId = row.parentId;
+        if (parentId == null || parentId.length() <= 0 || parentId.equals(row.id)) {
+            return null;
+        }
+        return parentId;
+    }
 }
